The dashboard tests only ever follow the Awareness Rally tile. Nothing checks that the Door to Door Campaign tile opens its own submissions, or that a tile's count matches the number of submissions behind it. The existing checks also count only the rows on screen, not how many items the list actually holds. So a screen that shows the wrong activity's submissions, or shows extra entries, would still pass. The suite should open the other activity too, down to the answer screen. It should also pin that each count on the dashboard matches exactly what its list holds.

Today every path into the submission and answer screens goes through `openRallySubmissions` and `openFirstRallyAnswers`. Both are hard-wired to the Awareness Rally tile, which is grid cell 1, and to a list of exactly 2 submissions. Row 0 is always the one opened. The dashboard test shows two tiles: "Door to Door Campaign" with count "1" and "Awareness Rally" with count "2". Only the second is ever tapped. A regression where the detail screen ignores which tile was tapped would go unnoticed. So would one where it always loads the rally submissions, or picks the activity by a wrong index. Every test that reaches the detail screen happens to use the rally.

There is a second, quieter weakness. All the list and grid checks wait on `getChildCount()`. That counts the views an `AdapterView` has laid out, not the items its adapter holds. If the detail list carried more submissions than the dashboard count claims, the child count could still equal the expected number as long as the visible rows matched. For a feature whose point is "the dashboard count equals the submissions behind it", the tests should compare the dashboard number against the adapter's `getCount()`.

The change I want is to make the helpers take the tile and the expected submission count. The second tile can then be driven the same way as the first. `openSubmissions(cell, count)` holds today's body of `openRallySubmissions`, with the cell index and the waited-for child count as parameters. `openRallySubmissions` stays as a one-line call with 1 and 2, so the existing rally tests read as before. Likewise, opening a submission becomes `openAnswers(screen, row)`, and `openFirstRallyAnswers` delegates to it. I considered a new helper that copies the whole dashboard-tap sequence for the door-to-door case. That would duplicate five lines for no gain, and the two paths could drift apart.

With the helpers in place, I add two cases. The first opens cell 0, expecting one submission. It checks the header reads "Door to Door Campaign" and that the list's adapter holds exactly 1 item. The second goes one step further: it taps that single submission. It checks the answer screen carries the same activity name and builds at least one answer row. I do not know the exact answers stored for the door-to-door submission. So I only pin what follows from the dashboard: the name, and that the answers are not empty. Asserting labels I cannot derive from the tests would be guesswork.

I also sharpen two existing checks toward the same goal. The dashboard test asserts that the grid adapter holds exactly 2 activities, not merely that 2 cells are laid out. The rally submission test asserts the list adapter holds exactly 2 items, matching the "2" on its tile. Neither check is loosened; they only gain an exact total.

On edge cases: `openSubmissions` still waits for the grid to have 2 children before tapping. Cell 0 is therefore already laid out when it is clicked, just as cell 1 is today. The lambda captures the `count` parameter, which is effectively final, so it compiles as the existing waits do. For the answer screen, the rally test reads the rows straight after opening. I still wrap the door-to-door row check in `waitFor`, so it holds whether the rows are built at once or after a load.

As an example, the dashboard is opened for user "1". Under the present helpers, only `grid.getChildAt(1)` is ever clicked, and the detail list is accepted once 2 children appear. Nothing looks at child 0's submissions. Under the new helpers, `openSubmissions(0, 1)` clicks `grid.getChildAt(0)` and waits for 1 child. It then requires the header to read "Door to Door Campaign" and `getCount()` to be 1. `openSubmissions(1, 2)` keeps today's behaviour exactly. If the detail screen wrongly listed the rally's two submissions for the door-to-door tile, the new test would time out waiting for 1 child. Even if it didn't, it would fail on the header or the count.

Callers see nothing different: every helper touched is private to this test class, and the names the other tests use keep working. No server data is modified by the new cases, so they do not interfere with the test that rewrites a rally answer.

@@ -43,6 +43,7 @@
         DistrictDashboardScreen dashboard = openDashboard("1");
         AdapterView<?> grid = dashboard.findViewById(R.id.gridView);
         waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getCount());
         assertCell(grid.getChildAt(0), "Door to Door Campaign", "1");
         assertCell(grid.getChildAt(1), "Awareness Rally", "2");
     }
@@ -70,10 +71,27 @@
         DashboardDetailScreen rally = openRallySubmissions();
         assertEquals("Awareness Rally", text(rally, R.id.activityNameTxt));
         AdapterView<?> list = rally.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
         assertEquals("Asha Verma", text(list.getChildAt(0), R.id.userTxt));
         assertEquals("26/06/2026", text(list.getChildAt(0), R.id.dateTxt));
         assertEquals("Asha Verma", text(list.getChildAt(1), R.id.userTxt));
         assertEquals("27/06/2026", text(list.getChildAt(1), R.id.dateTxt));
+    }
+
+    @Test
+    public void doorToDoorListsAsManySubmissionsAsItsCount() {
+        DashboardDetailScreen doorToDoor = openSubmissions(0, 1);
+        assertEquals("Door to Door Campaign", text(doorToDoor, R.id.activityNameTxt));
+        AdapterView<?> list = doorToDoor.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void tappingADoorToDoorSubmissionShowsItsAnswers() {
+        ActivityDetailScreen detail = openAnswers(openSubmissions(0, 1), 0);
+        assertEquals("Door to Door Campaign", text(detail, R.id.activityNameTxt));
+        ViewGroup rows = detail.findViewById(R.id.dynamicLay);
+        waitFor(() -> rows.getChildCount() > 0);
     }
 
     @Test
@@ -169,21 +187,28 @@
     }
 
     private static DashboardDetailScreen openRallySubmissions() {
+        return openSubmissions(1, 2);
+    }
+
+    private static DashboardDetailScreen openSubmissions(int cell, int count) {
         DistrictDashboardScreen dashboard = openDashboard("1");
         AdapterView<?> grid = dashboard.findViewById(R.id.gridView);
         waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.activityLay).performClick();
-        DashboardDetailScreen rally = openNext(dashboard, DashboardDetailScreen.class);
-        AdapterView<?> list = rally.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 2);
-        return rally;
+        grid.getChildAt(cell).findViewById(R.id.activityLay).performClick();
+        DashboardDetailScreen screen = openNext(dashboard, DashboardDetailScreen.class);
+        AdapterView<?> list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == count);
+        return screen;
     }
 
     private static ActivityDetailScreen openFirstRallyAnswers() {
-        DashboardDetailScreen rally = openRallySubmissions();
-        AdapterView<?> list = rally.findViewById(R.id.listView);
-        list.getChildAt(0).findViewById(R.id.linearLay1).performClick();
-        return openNext(rally, ActivityDetailScreen.class);
+        return openAnswers(openRallySubmissions(), 0);
+    }
+
+    private static ActivityDetailScreen openAnswers(DashboardDetailScreen submissions, int row) {
+        AdapterView<?> list = submissions.findViewById(R.id.listView);
+        list.getChildAt(row).findViewById(R.id.linearLay1).performClick();
+        return openNext(submissions, ActivityDetailScreen.class);
     }
 
     private static AbhiyaanUpdateScreen openUpdates(String userId, String userType, int tile) {
